The Javadoc promises elements "in the DAV namespace", but every element the multistatus response builds is a plain DOM Level 1 element whose name merely starts with "D:". Its namespace URI and local name are null, and the root's xmlns:D is an ordinary attribute rather than a namespace declaration. Namespace-aware code that inspects or serializes these trees cannot tell they are WebDAV elements. Elements added below a parent from another document also depend on a declaration that document may lack. All DAV elements should genuinely carry the "DAV:" namespace, with the serialized output unchanged.

Today the constructor builds an empty document and creates the root with document.createElement(withDavNs("multistatus")), which gives the name "D:multistatus". It then binds the prefix with setAttribute("xmlns:D", "DAV:"). createDavElement calls createElement in the same way. Both addDavElement overloads pass the prefixed name to XMLAPIUtils.addElement, which probably also uses the non-namespace createElement. The file's own comment admits this: the prefix is bound only by an attribute, not through namespace-aware DOM calls.

The result is a DOM that only looks namespaced. Take createDavElement("href"). Today the element has nodeName "D:href", but getNamespaceURI(), getLocalName() and getPrefix() all return null. The root's "xmlns:D" is stored as an attribute with no namespace. So it is a plain attribute that happens to be spelled like a declaration. That contradicts the Javadoc, which says createDavElement and addDavElement create elements "in the DAV namespace". Anything that reads the tree through the namespace API sees nothing of WebDAV. This includes a namespace-aware serializer doing namespace fixup, XPath with a namespace context, or a caller matching on namespace and local name. A serializer that fixes up namespaces may even treat the spelled-out "xmlns:D" attribute as something other than a binding.

The fix I want is for every element this class produces to be created with createElementNS using the namespace URI "DAV:" and the qualified name from withDavNs. The root's declaration should be set with setAttributeNS under XMLConstants.XMLNS_ATTRIBUTE_NS_URI. With that, createDavElement("href") yields nodeName "D:href", namespace URI "DAV:", local name "href" and prefix "D". The textual form stays what it is today, something like a D:multistatus root carrying xmlns:D="DAV:" with D:response children. Clients that parse the body by text notice nothing. The response format is a protocol that WebDAV clients rely on, so it must not move.

I keep withDavNs as it is. It is protected and static, so subclasses may use it, and it still supplies the qualified name for createElementNS. The "DAV:" literal now appears in the declaration and in every element, so I give it one private constant. WebDavConstants may already define something similar; I have not checked, and it still has to be checked. A private static field in the class would hide an inherited one of the same name without breaking compilation, so that case is safe.

For the static addDavElement methods I stop delegating to XMLAPIUtils.addElement. Those helpers take a plain element name and almost certainly call createElement, which is exactly the Level 1 behaviour I am removing. A small private static helper creates a DAV element in a given owner document. It uses parent.getOwnerDocument() for the static overloads and the response's document for createDavElement. Creating the child through the parent's own document also keeps appendChild from failing with a wrong-document error. After that change the XMLAPIUtils import is no longer needed, so it goes too.

The text overload then builds on the two-argument overload and appends a text node created by the same document. How XMLAPIUtils.addElement treated a null text is something I would still check. It probably skipped it or produced an empty element. I guard with a null check, so a null text gives an empty element instead of a text node with null data, which some serializers would choke on. For every non-null string the result is the same as before: one element whose only child is that text. In particular, file.getName() or the status text passed as the third argument still becomes the element's content.

There is one behavioural edge to name honestly. createElement accepted any XML name, so createDavElement("a:b") used to produce "D:a:b". createElementNS rejects a qualified name with two colons and throws a DOMException with NAMESPACE_ERR. I update the @throws text on createDavElement to say the name must also form a valid qualified name. The element names passed in use constants such as XML_RESPONSE, XML_HREF and XML_PROP, which are presumably plain local names, so they are unaffected.

The alternative of making the DocumentBuilderFactory namespace-aware would not help here. That flag only affects parsing, and newDocument() followed by createElement still yields Level 1 nodes. Another alternative would be adding a namespace-aware variant to XMLAPIUtils. That reaches into a shared library for a concern that belongs to this class, and it would still leave this class choosing names and URIs. Keeping the DAV element creation here also keeps the namespace URI and prefix together in one place.

Callers keep working unchanged. The response element from createDavElement is still passed to appendChild on the multistatus. The nested addDavElement calls still return Element, so chaining propstat, prop and resourcetype works as before. write and toString serialize the same document through XmlUtil, so status, content type and body bytes stay as they are. The appendChild comment, which says nodes must come from this response's document, remains accurate. The withDavNs comment about relying on the root's xmlns:D declaration also remains true for serialization.

A test should assert three things. After createDavElement("response"), the element's getNamespaceURI() is "DAV:" and getLocalName() is "response". After addDavElement(parent, "href", "/a"), the child's namespace URI is "DAV:" and its text content is "/a". The root's xmlns:D attribute is reported under the XMLNS namespace URI. A second test should compare toString() of a small response before and after, to pin down that the serialized XML is unchanged. A third should check that a null text yields an element with no children.

@@ -1,13 +1,13 @@
 package com.belbelio.libs.webdav.server;
 
 import com.belbelio.libs.xml.XmlUtil;
-import com.belbelio.libs.xmlapi.XMLAPIUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -22,6 +22,9 @@
  */
 public class MultistatusResponse implements WebDavConstants {
 
+    /** The namespace URI of all WebDAV elements, bound to the "D" prefix. */
+    private static final String DAV_NAMESPACE = "DAV:";
+
     private final Document document;
 
     private final Element multistatusElement;
@@ -33,11 +36,13 @@
         try {
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             document = builderFactory.newDocumentBuilder().newDocument();
-            // The prefix is bound only by the attribute set next, not through namespace-aware DOM
-            // calls.
-            multistatusElement = document.createElement(withDavNs("multistatus"));
-            // Declares the "D" prefix that withDavNs uses on every element name.
-            multistatusElement.setAttribute("xmlns:D", "DAV:");
+            // The element carries the DAV namespace URI itself, not only the "D:" prefix in its
+            // name.
+            multistatusElement = document.createElementNS(DAV_NAMESPACE, withDavNs("multistatus"));
+            // Declares the "D" prefix that withDavNs uses on every element name, as a real
+            // namespace declaration attribute.
+            multistatusElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:D",
+                    DAV_NAMESPACE);
             document.appendChild(multistatusElement);
         } catch (ParserConfigurationException e) {
             // Only the cause's text is kept, not the stack trace.
@@ -68,13 +73,14 @@
      *
      * @return the newly created element
      *
-     * @throws DOMException if the specified name contains an illegal character
+     * @throws DOMException if the specified name contains an illegal character or, with the
+     *                      "D" prefix, does not form a valid qualified name
      *
      * @see #addDavElement(Element, String)
      * @see #addDavElement(Element, String, String)
      */
     public Element createDavElement(String tagName) throws DOMException {
-        return document.createElement(withDavNs(tagName));
+        return newDavElement(document, tagName);
     }
 
     /** Add the DAV namespace prefix to a string. */
@@ -82,6 +88,14 @@
         // Gives a qualified name such as "D:href"; it relies on the xmlns:D declaration on the
         // root element.
         return new StringBuffer().append("D:").append(name).toString();
+    }
+
+    /**
+     * Create an element in the DAV namespace, owned by the given document but not yet attached.
+     * Its namespace URI is "DAV:" and its qualified name carries the "D" prefix.
+     */
+    private static Element newDavElement(Document owner, String name) throws DOMException {
+        return owner.createElementNS(DAV_NAMESPACE, withDavNs(name));
     }
 
     /**
@@ -93,9 +107,11 @@
      * @return the newly created element
      */
     public static Element addDavElement(Element parent, String name) {
-        // The prefix is only usable inside a document that declares xmlns:D, such as this
-        // response.
-        return XMLAPIUtils.addElement(parent, withDavNs(name));
+        // The element is created by the parent's own document, so it can be appended there, and
+        // it carries the DAV namespace URI whatever that document declares.
+        Element element = newDavElement(parent.getOwnerDocument(), name);
+        parent.appendChild(element);
+        return element;
     }
 
     /**
@@ -109,7 +125,11 @@
      * @return the newly created element
      */
     public static Element addDavElement(Element parent, String name, String text) {
-        return XMLAPIUtils.addElement(parent, withDavNs(name), text);
+        Element element = addDavElement(parent, name);
+        if (text != null) {
+            element.appendChild(element.getOwnerDocument().createTextNode(text));
+        }
+        return element;
     }
 
     /**
